On the battery optimisation screen the scan line sweeps over the grid of coloured cells, but the cells do not react to it. All twelve change colour at the same instant, only when the line turns round, and nothing changes during the first sweep. The animation looks disconnected from what it is meant to show. Each row of cells should take new random colours as the line crosses it, in both directions and on every sweep, including the first and the last. The mix of dark and light cells should stay as it is.

The scan has two visual parts that do not know about each other. onScanUpdate takes the animated value and uses it as top padding on scanLine, so the line moves every frame. The colours are handled by the onAnimationRepeat callback, which calls refillGrid and so repaints every cell in one go. That callback fires only when one sweep ends and the next begins.

The result is that the line travels the full height of the grid with no effect on the cells beneath it, and then everything flickers together at the turning point. With n repeats there are n + 1 sweeps but only n recolourings, so the first sweep runs over colours that were set before the scan began. What I want is for the line to look like the cause of the change, which means tying the recolouring to its position and not to the repeat event.

The position is already available in onScanUpdate, so that is the natural place. The smallest useful piece of state is how many rows have their middle at or above the line. I call it rowsAboveLine and compare it with the fresh count each frame. If the count has changed, the rows between the old and new counts are exactly the ones the line has just crossed, and only those cells need a new colour.

The appealing property of this count is that it needs no notion of direction. Going down it rises from 0 to 4, and the step from 1 to 2 means the second row was crossed. Going up it falls from 4 to 0, and the step from 2 to 1 means the same row again. Taking the smaller and larger of the two counts as the range covers both cases. A sweep flag flipped in onAnimationRepeat would also work, but it is a second thing to keep in step with the animator.

Example numbers make it concrete. Suppose gridPadding is 39 px, cellSize is 92 px and cellMargin is 15 px. Row middles then lie at 85, 192, 299 and 406 px. If the value moves from 190 to 200 on the way down, the present code sets the padding to 200 and leaves all cells alone. With the new code the count goes from 1 to 2 and the cells at index 3, 4 and 5 get fresh colours. Moving from 200 back to 190 on the way up takes the count from 2 to 1 and repaints the same three cells.

A second case is a slow frame. If the value jumps from 80 to 310, the count goes from 0 to 3, and the loop covers indices 0 to 8, so three rows are repainted together and none is lost. A frame that moves the line from 200 to 210 leaves the count at 2, the range is empty, and no cell is touched. That matters because the update listener runs every frame, and repainting without a crossing would turn the grid into noise.

There is one gap I accept. If the interface stalls right around a turning point, the line can pass the outermost row and come back over it between two frames, and the count will look unchanged. That row then keeps its colour for that turn. Catching this would need the direction flag I am avoiding, and the effect is purely decorative, so I do not think it earns the extra state.

I considered asking the cells for their real position with getTop, which would follow the layout exactly. The first animation frames may probably arrive before the grid has been laid out, though, and then every cell would report the top at zero and all rows would count as crossed at once. Computing the middle from gridPadding, cellSize and cellMargin avoids that timing problem, and fillGrid already sizes and spaces the cells with the last two. It does rely on the grid placing three cells to a row, which the layout file probably sets and which is worth checking.

The choice between dark and light should have a single home, because it is now needed both when the cells are created and when a row is crossed. I move the expression with nextInt(3) into nextCellColor and let fillGrid call it. The odds stay at about one dark cell in three. The row and column numbers become constants, and the loop in fillGrid uses their product, so the number of cells it ensures and the number the scan indexes cannot drift apart. That also means getChildAt always finds a cell for any row the count can reach.

With the position driving the colours, onAnimationRepeat has nothing left to do, and keeping it would repaint the whole grid on top of the row effect. I drop the override, since AnimatorListenerAdapter already supplies an empty one. Its call to logMetric goes with it, which has no effect because that method body is empty. refillGrid is public and static, so I leave it working as it does and only correct its comment. The comments that describe recolouring once per repeat also need to say what now happens.

Nothing outside the screen should notice. The home fragment opens this activity through an Intent and compares its class name, and neither depends on how the cells are painted. The padding on scanLine is still set from the same value, so the movement of the line itself does not change, and onAnimationEnd still hands over to the spin stage through beginSpin.

A test should pin the counting, since the colours are random. With the example sizes, line positions 84, 85, 406 and 526 should give 0, 1, 4 and 4 rows, which fixes the boundary as inclusive and the upper limit at four. A second check can replace the random source with a predictable one and confirm that crossing one row touches three cells and no others, in either direction. On a device I would also look at whether the line image appears to meet the middle of a row when the change happens, because the padding positions the top of the image and not its centre.

@@ -1,6 +1,7 @@
 /*
  * Shows a staged battery-saving screen. onInitActivity sizes a grid of 12 coloured cells and runs
- * a scan line up and down over it, and each repeat recolours the cells at random. When the scan
+ * a scan line up and down over it, and each row of cells is recoloured at random as the line
+ * crosses it. When the scan
  * ends, the grid is hidden, a background view is shown and an icon spins without end, while a
  * delayed runnable calls loadAd after 1.6 to 2.4 s. onAdResponse goes straight to onContentReady,
  * which sets RESULT_OK, sends a statistic and opens SuccessActivity2. The animators, the spin and
@@ -38,7 +39,19 @@
  * 省电优化
  */
 public class BatteryOptimizeActivity extends AdActivity {
+    /**
+     * Shape of the cell grid. Cells are added row by row, so row r starts at child index
+     * r * GRID_COLUMNS.
+     */
+    private static final int GRID_ROWS = 4;
+    private static final int GRID_COLUMNS = 3;
+
     private GridLayout grid;
+    /**
+     * How many rows had their middle at or above the scan line on the last frame. Starts at 0,
+     * because the first sweep begins at the top.
+     */
+    private int rowsAboveLine;
     private ImageView scanLine;
     private TextView statusText;
     private ImageView spinView;
@@ -108,8 +121,8 @@
         this.scanAnimator.setRepeatCount(n);
         this.scanAnimator.addUpdateListener(animator -> this.onScanUpdate(animator));
         computeIndex(true, -5282582854720891621L, 0.5575625221143791, true);
-        // The end callback switches to the spin stage; the repeat callback recolours the cells
-        // once per sweep.
+        // The end callback switches to the spin stage. Recolouring follows the line's position, so
+        // onScanUpdate does it and no repeat callback is needed.
         this.scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animator) {
@@ -123,13 +136,6 @@
 
             public static String getLabel() {
                 return "ksbuupsk";
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animator) {
-                // fillGrid reuses the 12 existing cells here, so only their colours change.
-                refillGrid(BatteryOptimizeActivity.this);
-                logMetric(0.9323416609905198, 0.001539127771698512);
             }
 
             public static void logMetric(final double n, final double n2) {
@@ -183,8 +189,8 @@
     }
 
     /**
-     * These static bridges let the anonymous scan listener reach the private fillGrid and
-     * startSpin.
+     * Recolours the whole grid at once. The scan itself does not use it; it recolours row by row
+     * in recolorCrossedRows.
      */
     public static void refillGrid(final BatteryOptimizeActivity batteryOptimizeActivity) {
         batteryOptimizeActivity.fillGrid();
@@ -195,9 +201,47 @@
         // inside the scan-line view.
         final int intValue = (int)valueAnimator.getAnimatedValue();
         this.scanLine.setPadding(0, intValue, 0, 0);
+        this.recolorCrossedRows(intValue);
         computeRatio(true);
     }
 
+    /**
+     * Recolours the rows whose middle the line has crossed since the last frame. The count rises
+     * on the way down and falls on the way up, so the range between the old and the new count
+     * names the crossed rows in both directions, even when one frame skips several rows.
+     */
+    private void recolorCrossedRows(final int lineY) {
+        final int rows = this.countRowsAbove(lineY);
+        final int start = Math.min(rows, this.rowsAboveLine) * GRID_COLUMNS;
+        final int end = Math.max(rows, this.rowsAboveLine) * GRID_COLUMNS;
+        for (int i = start; i < end; ++i) {
+            this.grid.getChildAt(i).setBackgroundColor(this.nextCellColor());
+        }
+        this.rowsAboveLine = rows;
+    }
+
+    /**
+     * Works from the computed sizes and not from the cells' own positions, which are still 0
+     * until the grid has been laid out.
+     */
+    private int countRowsAbove(final int lineY) {
+        final int firstMiddle = this.gridPadding + this.cellSize / 2;
+        final int rowStep = this.cellSize + this.cellMargin;
+        int rows = 0;
+        while (rows < GRID_ROWS && firstMiddle + rows * rowStep <= lineY) {
+            ++rows;
+        }
+        return rows;
+    }
+
+    private int nextCellColor() {
+        // nextInt(3) == 0 makes about one cell in three dark and the rest light.
+        return (this.random.nextInt(3) == 0) ? this.colorDark : this.colorLight;
+    }
+
+    /**
+     * Static bridge that lets the anonymous scan listener reach the private startSpin.
+     */
     public static void beginSpin(final BatteryOptimizeActivity batteryOptimizeActivity) {
         batteryOptimizeActivity.startSpin();
     }
@@ -209,7 +253,7 @@
     private void fillGrid() {
         final boolean b = this.grid.getChildCount() > 0;
         computeIndex(false, -6136618160305597819L, 0.08882353939875876, false);
-        for (int i = 0; i < 12; ++i) {
+        for (int i = 0; i < GRID_ROWS * GRID_COLUMNS; ++i) {
             final GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             layoutParams.height = this.cellSize;
             buildLabel(0.34829777f, -3481341941867444646L, -303049384);
@@ -233,8 +277,7 @@
                 child.setLayoutParams(layoutParams);
                 this.grid.addView(child);
             }
-            // nextInt(3) == 0 makes about one cell in three dark and the rest light.
-            final int n = (this.random.nextInt(3) == 0) ? this.colorDark : this.colorLight;
+            final int n = this.nextCellColor();
             buildLabel(0.13120562f, -5355292847499709354L, 1109331845);
             child.setBackgroundColor(n);
         }
